Binding a participant row repeats itself. The choice between loading a picture and showing icon_no_picture is written out twice, once for the user's own row and once for everyone else, and the role label is assigned in two places with early returns in between. Anyone who changes the placeholder or the way pictures load has to find both copies. Each of these rules should exist once, and the lookup of the leave button should lose its roundabout cast and null check. Every row must look the same, and a missing button must fail as it does today.

onBindViewHolder splits on participant.isSelf, and each side of the split does the whole job of finishing the row. The self side sets the You label, then loads the picture from holder.title or sets icon_no_picture, and returns. The other side works out a role from contactType, sets it on the same contactType view, then loads the picture from participant.pictureUri or sets icon_no_picture. The two sides really differ in only two values, namely the label text and the picture URI.

The cause is that the method decides what to show and shows it in the same step. Because the isSelf branch carries its own loadImage call and its own setImageDrawable call, it needs two ways out of the method, counting the branch for a missing URI. A change to the placeholder, or to the false argument passed to loadImage, has to be made twice, and forgetting one copy would make the user's own row behave differently from the rest without any compiler complaint.

I want to choose the two values first and then apply them once. roleLabel takes a Context and a Contact and returns the text, with the self case first and the contactType mapping after it. showPicture takes the TitleHolder and a nullable URI, and either loads the picture or sets the placeholder. What remains in onBindViewHolder is the name, the label and one conditional expression that picks holder.title or participant.pictureUri.

A smaller alternative is to keep everything inline and replace the early returns with two if expressions. That also removes the duplicate, but the contactType mapping would then sit nested inside the else side of an expression, which reads worse than the present code. Two short private functions keep onBindViewHolder readable as a list of what a row contains, and each function answers one question.

Another option is to drop holder.title and holder.networkClient and read the adapter's own selfPictureUri and imageLoader, since onCreateViewHolder creates the holder with them. The values are probably identical, but that depends on how TitleHolder stores its constructor arguments, which still has to be checked. It is also a separate question from the duplication, so I keep reading both from the holder.

The self rule has one detail that a careless merge would lose. When the participant is the user and holder.title is null, the present code shows icon_no_picture even if the contact itself has a pictureUri. Writing the choice as holder.title ?: participant.pictureUri would change that. The expression therefore has to be a plain if on isSelf, so that a null title goes into showPicture as null and ends at the placeholder.

Take a self contact whose pictureUri is "old.png", with holder.title equal to "me.png". Today the row gets the You string, and loadImage is called with "me.png", the image view and false. With the new code roleLabel returns the You string, the conditional yields "me.png", and showPicture makes the same loadImage call. If holder.title is null instead, both forms set icon_no_picture and never touch "old.png".

Take a contact that is not the user, with contactType OTHER and a null pictureUri. Today role is the empty string, the contactType view is set to it, and the method falls through to icon_no_picture. In the new code roleLabel returns the same empty string, the view is still assigned, and showPicture takes its else side. The assignment matters even for an empty label, because a recycled row may still hold the text of the participant it showed before. For the same reason showPicture always does something to the image view.

The order of the work also stays: name, then label, then picture. roleLabel reads contactType only after the isSelf check has failed, as the present code does, so a self contact's type still plays no part in its label. The context comes from holder.itemView in both the label and the placeholder, so strings and the drawable resolve against the same resources as before. The cast of participantPicture to ImageView moves into showPicture, the only place that needs the image view.

The leave button lookup in onCreateViewHolder has the same sort of clutter on a smaller scale. It asks findChildViewById for a View through a fully qualified name, casts the result to MaterialButton?, and then tests it for null in a separate block. Asking for MaterialButton directly and using an elvis throw says the same thing in one expression. A missing leave_conversation_button still raises a NullPointerException reading "Missing required view with ID: " followed by the resource name. A view of another class still fails with a ClassCastException, because Kotlin checks the type argument where the result is used. ViewBindings gets an import, Context gets one for roleLabel, and the View import has no remaining use.

Nothing outside the adapter has to follow. ConversationSettingsFragment keeps a ParticipantAdapter in a nullable property and ConversationSettingsFragmentObserver constructs one, and neither can notice the difference, because both new functions are private and no existing signature changes. I keep the explanation about the user's own picture beside the expression that chooses it, since that is the surprising rule, and I move the note about a missing picture to showPicture, where it now applies to every participant.

A test should pin the four picture cases: self with and without holder.title, and another contact with and without pictureUri. The self case without a title should use a contact that does have a pictureUri, because that is the input that separates the correct expression from the tempting fallback. For labels, it should check You, Professional, Client and the empty text for OTHER, preferably by rebinding one holder from a PROFESSIONAL contact to an OTHER contact so that stale text would show up. A self contact of type CLIENT should still read You.

@@ -8,12 +8,13 @@
  */
 package com.lorveno.android.conversations.ui.adapter
 
-import android.view.View
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBindings
 
 import com.google.android.material.button.MaterialButton
 import com.lorveno.android.R
@@ -58,48 +59,50 @@
         }
 
         val participant = participants[position]
-        val loader = holder.networkClient
         val binding = holder.binding
-        val picture = binding.participantPicture as ImageView
         binding.participantName.text = participant.name
-        // For the user's own row, the label is the You string and the picture comes from
-        // holder.title rather than the contact's pictureUri. Without one, icon_no_picture is
-        // shown.
+        binding.contactType.text = roleLabel(holder.itemView.context, participant)
+        // The user's own picture comes from holder.title, never from the contact's pictureUri,
+        // even when holder.title is null.
+        showPicture(holder, if (participant.isSelf) holder.title else participant.pictureUri)
+    }
+
+    /**
+     * The user's own row is labelled with the You string, whatever its contactType.
+     */
+    private fun roleLabel(context: Context, participant: Contact): String {
         if (participant.isSelf) {
-            binding.contactType.text = holder.itemView.context.resources.getString(R.string.You)
-            val selfPictureUri = holder.title
-            if (selfPictureUri != null) {
-                loader.loadImage(selfPictureUri, picture, false)
-                return
-            }
-            picture.setImageDrawable(holder.itemView.context.getDrawable(R.drawable.icon_no_picture))
-            return
+            return context.resources.getString(R.string.You)
         }
-        val context = holder.itemView.context
         // OTHER contacts get an empty role label.
-        val role = when (participant.contactType) {
+        return when (participant.contactType) {
             ContactType.PROFESSIONAL -> context.resources.getString(R.string.Professional)
             ContactType.CLIENT -> context.resources.getString(R.string.Client)
             ContactType.OTHER -> ""
         }
-        binding.contactType.text = role
-        val pictureUri = participant.pictureUri
+    }
+
+    /**
+     * Loads pictureUri into the row, or shows icon_no_picture when there is none.
+     */
+    private fun showPicture(holder: TitleHolder, pictureUri: String?) {
+        val picture = holder.binding.participantPicture as ImageView
         if (pictureUri != null) {
-            loader.loadImage(pictureUri, picture, false)
-            return
+            holder.networkClient.loadImage(pictureUri, picture, false)
+        } else {
+            picture.setImageDrawable(holder.itemView.context.getDrawable(R.drawable.icon_no_picture))
         }
-        picture.setImageDrawable(holder.itemView.context.getDrawable(R.drawable.icon_no_picture))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == R.layout.list_item_participant_leave_conversation) {
             val view = parent.context.getLayoutInflater()
                 .inflate(R.layout.list_item_participant_leave_conversation, parent, false)
-            val button = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.leave_conversation_button) as MaterialButton?
-            if (button == null) {
-                val resourceName = view.resources.getResourceName(R.id.leave_conversation_button)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
+            val button = ViewBindings.findChildViewById<MaterialButton>(view, R.id.leave_conversation_button)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " +
+                        view.resources.getResourceName(R.id.leave_conversation_button)
+                )
             return ActionButtonHolder(view as LinearLayout, button, listener)
         }
         return TitleHolder(
